Text is not always delivered as it was written. Downloaded bodies and local files are both decoded with the platform default charset, whatever encoding the server or the document itself declares, so accented or non-Latin text can turn into replacement characters. Local files also lose every line break, which can fuse neighbouring words or XML attributes.

Both sources should yield the document's real text: honour a byte order mark, the server's charset or the XML declaration, drop the mark itself, and keep line breaks. Text that declares nothing usable should still decode with the platform default, and failure behaviour should stay as it is.

There are two ways into this loader and they disagree about what a document contains. The download path gathers bytes and calls `buffer.toString()`, which decodes with the platform default charset. The `file://` path goes through a `FileReader`, which uses the same default, then concatenates the results of `readLine()` with nothing between them. Neither path asks what encoding the text is in, and the second one also changes the text itself.

The line break loss is the easiest to see. Take a local file holding `<view`, a newline, then `fov="90"/>`. Today `readLine()` returns the two pieces without their terminator, and `contents` becomes `<viewfov="90"/>`, a different element name with a stray attribute fragment behind it. The same document fetched over HTTP keeps its newline, so it behaves differently depending only on where it lives. With the bytes kept whole and decoded once, the file path yields the two pieces with the newline still between them.

The encoding problem needs a document that is not in the platform charset. Suppose the default is UTF-8 and the document starts with an XML declaration naming ISO-8859-1, with the word `café` later on. The last letter is the single byte 0xE9, and when a quote follows it, UTF-8 cannot decode it, so the callback receives `caf` followed by U+FFFD. Reading the declaration first gives ISO-8859-1, and the byte decodes to `é` as intended. `PanoXmlConfig` loads its remote configuration through `loadText`, so XML is plainly a format that matters here.

I want one decoding step that both paths share, working on the complete byte array. A smaller remedy would be to append a newline after each `readLine()`, but that would invent a trailing newline for files that have none, and it would flatten `\r\n` into something else. It would also leave the charset question to the reader's constructor, before any byte of the document has been examined. Hard-coding UTF-8 is the other tempting shortcut, but it merely swaps one assumption for another and ignores information that is already in hand.

The order of evidence matters. A byte order mark comes first, because it is part of the data and is very unlikely to be accidental. Next comes the charset parameter of the response's content type, then the encoding named in an XML declaration, and finally the platform default. A local file has no content type, so it passes null and moves straight on to its own declaration. Putting the header above the declaration follows the usual rule for XML over HTTP. It does mean that a server announcing the wrong charset now has an effect it did not have before, and I accept that as the price of believing declarations at all.

To look for a mark or a declaration before the charset is known, I decode up to the first 256 bytes as ISO-8859-1. That maps every byte to exactly one char, so a UTF-8 mark appears as three fixed characters and an ASCII-compatible XML declaration can be matched as ordinary text. An encoding named beyond that window would be missed and the default used, but 256 bytes is generous for a version, an encoding and a standalone flag.

The mark itself should not reach the callback. Today a file that begins with EF BB BF and is decoded as UTF-8 gives a string whose first char is U+FEFF, ahead of the opening angle bracket, which some parsers dislike. For UTF-8 I skip those three bytes explicitly, since Java's decoder keeps the mark. For the two UTF-16 marks, the `UTF-16` charset picks the byte order from the mark and consumes it, so the whole array can be handed over.

One trap is a document whose declaration says UTF-16 although the bytes are really single-byte text, which happens when a string is serialised in one encoding and saved in another. Such a file decodes well today because the declaration is ignored, and blindly obeying it would turn the file into nonsense. The first five bytes, decoded with the declared charset, must therefore still read `<?xml`; if they do not, the declaration contradicts itself and the default applies. I do this check only for the declaration, since a header is not written in the encoding it describes.

Charset names come from outside, so they can be malformed or simply unsupported on a given device. `Charset.forName` reports both cases with subclasses of `IllegalArgumentException`. I treat either as if nothing had been declared, so the next source of evidence is tried. Otherwise an odd header would send a perfectly readable download into the general catch and turn it into null, which is worse than what happens today.

Failure behaviour needs some care on the file side. The callback currently runs even when reading fails, with whatever had been collected. By creating the byte buffer before the try and filling it as reading proceeds, I keep that: a missing file still gives an empty string, and an interrupted read gives the decoded bytes gathered so far. This can include part of an unfinished line, where the old loop only added what `readLine()` had returned, but the promise of partial or empty text still holds. The download method still returns null on an exception, because copying and decoding both stay inside its try.

Signatures stay as they are, so `UrlLoadTask` and `PanoXmlConfig` keep compiling, and the file branch still calls back synchronously. For text with no mark, no charset and no declaration, a download gives the same string as before, because decoding with `Charset.defaultCharset()` is what `buffer.toString()` does. The description above the download method has to change, since it promises the platform default unconditionally.

Tests should pin down the two examples above, CRLF and a missing final newline surviving from a local file, and all three marks disappearing from the result. They should also cover a header that disagrees with the declaration, a quoted charset parameter, an unknown charset name falling through, and single-byte text falsely declared as UTF-16. Finally, a missing file must still deliver an empty string to the callback.

@@ -2,17 +2,24 @@
 
 import android.util.Log;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TextLoader {
+
+	private static final Pattern HEADER_CHARSET = Pattern.compile(
+			"charset\\s*=\\s*[\"']?([^\\s\"';]+)", Pattern.CASE_INSENSITIVE);
+	private static final Pattern XML_ENCODING = Pattern.compile(
+			"^<\\?xml\\s[^>]*?encoding\\s*=\\s*[\"']([^\"']+)");
 
 	/**
 	 * Its handler does nothing by default; callers override onLoaded.
@@ -25,8 +32,8 @@
 	}
 
 	/**
-	 * Reads the body in 1024-byte chunks and decodes it with the platform default charset. Any
-	 * exception is logged and returns null.
+	 * Reads the whole body and decodes it with the charset that the body or the response declares,
+	 * or the platform default charset if there is none. Any exception is logged and returns null.
 	 */
 	public static String downloadText(String url) {
 
@@ -46,14 +53,9 @@
 
 			buffer = new ByteArrayOutputStream();
 
-			byte[] byteBuffer = new byte[1024];
-			int length = -1;
+			copyBytes(stream, buffer);
 
-			while ((length = stream.read(byteBuffer)) > 0) {
-				buffer.write(byteBuffer, 0, length);
-			}
-
-			return buffer.toString();
+			return decodeText(buffer.toByteArray(), urlConnection.getContentType());
 		} catch (Exception ex) {
 			Log.e("PanoPlayer", "requests  " + url + " failed");
 			ex.printStackTrace();
@@ -71,6 +73,49 @@
 		return null;
 	}
 
+	private static void copyBytes(InputStream stream, ByteArrayOutputStream buffer) throws IOException {
+		byte[] byteBuffer = new byte[1024];
+		int length = -1;
+
+		while ((length = stream.read(byteBuffer)) > 0) {
+			buffer.write(byteBuffer, 0, length);
+		}
+	}
+
+	/**
+	 * Picks the charset from the byte order mark, the content type (may be null) or the XML
+	 * declaration, in that order, else the platform default. The mark is not part of the result.
+	 */
+	private static String decodeText(byte[] data, String contentType) {
+		// One char per byte, so that the mark and the declaration can be matched as text.
+		String head = new String(data, 0, Math.min(data.length, 256), Charset.forName("ISO-8859-1"));
+
+		if (head.startsWith("\u00EF\u00BB\u00BF"))
+			return new String(data, 3, data.length - 3, Charset.forName("UTF-8"));
+		if (head.startsWith("\u00FE\u00FF") || head.startsWith("\u00FF\u00FE"))
+			return new String(data, Charset.forName("UTF-16"));
+
+		Charset charset = findCharset(HEADER_CHARSET, contentType);
+		if (charset == null) {
+			charset = findCharset(XML_ENCODING, head);
+			// Ignore a declaration that is not itself readable in the charset it names.
+			if (charset != null && !new String(data, 0, 5, charset).equals("<?xml"))
+				charset = null;
+		}
+
+		return new String(data, charset != null ? charset : Charset.defaultCharset());
+	}
+
+	private static Charset findCharset(Pattern pattern, String text) {
+		Matcher matcher = pattern.matcher(text != null ? text : "");
+		try {
+			return matcher.find() ? Charset.forName(matcher.group(1)) : null;
+		} catch (IllegalArgumentException e) {
+			// A malformed or unsupported name counts as not declared.
+			return null;
+		}
+	}
+
 	public static void loadText(final String url, final LoadCallback callback) {
 
 		if (url.startsWith("file://")) {
@@ -79,32 +124,27 @@
 
 			File file = new File(path);
 
-			BufferedReader bufferedReader = null;
-			String contents = "";
+			InputStream stream = null;
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 			try {
-				bufferedReader = new BufferedReader(new FileReader(file));
-				String line = bufferedReader.readLine();
-				while (line != null) {
-					// Lines are joined without separators, so line breaks are lost.
-					contents += line;
-					line = bufferedReader.readLine();
-				}
+				stream = new FileInputStream(file);
+				copyBytes(stream, buffer);
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 				Log.e("PanoPlayer", "FileNotFoundException");
 			} catch (IOException e) {
 				e.printStackTrace();
 			} finally {
-				if (bufferedReader != null)
+				if (stream != null)
 					try {
-						bufferedReader.close();
+						stream.close();
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
 			}
 
 			// Called even after a read failure, with the partial or empty text.
-			callback.onLoaded(contents);
+			callback.onLoaded(decodeText(buffer.toByteArray(), null));
 
 		} else {
 
